The module area screen always opens on its first category tab. Entry points that already know which category the user is after, such as a banner or a "see more" link for one category, cannot land the user there. The user has to find and tap the tab by hand. Starters should be able to name a category id in the intent under the key "classify", and the screen should open on that category's page once the tabs are built. Screens opened without it, or with an id the server no longer returns, should behave as they do now.

Today the constructor takes the module code, title and banner URL from its caller, and `PostageActivity` builds it from those values. It then requests the module's categories, and on a good reply `setTabs` builds one `PostageFragment` per category. Each fragment gets its category id under the argument key "classify" and the module code under "moduleCode". Finally the pages go to `TodayHotCtrl.setTabs`. Nothing ever picks a page, so the pager stays on whatever page is current after binding, which is presumably index 0. No caller can ask for anything else, because the constructor has no parameter for it and the class reads nothing else.

I want a starter to be able to say "open on category X". The constructor already receives the `Activity`, so the most direct and compatible route is the activity's own intent. I read an int extra from `activity.getIntent()` once, in the constructor, and keep it in two final fields. One is a flag saying whether the extra was present. The other is the requested cid. I use `hasExtra` rather than a sentinel value such as -1, because I cannot be sure the server never uses a particular number as a cid.

The key is a public constant so that whoever starts the screen can refer to it. Its value is "classify", the same word this class already uses for the fragment argument.

The other route the code suggests is widening the constructor with one more parameter. `PostageActivity` calls the six-argument constructor, and `ActivityPostageBinding` refers to the class through `setCtrl`. Changing that signature would force the activity to change as well. Adding an overload would mean one more way to build the controller while the activity still has to pull the value from somewhere. Reading the intent keeps the existing call compiling and behaving the same, and puts the feature where the data naturally arrives.

Selection can only happen once the pages exist, so it belongs right after `TodayHotCtrl.setTabs` in `setTabs`. A small helper walks the list and returns the index whose `getCid()` equals the requested id, or -1 when there is none. I only call `binding.viewPager.setCurrentItem(index, false)` when the index is greater than 0. Index 0 is already the starting page, and -1 means the category is gone, so the screen quietly stays on the first page as it does today rather than showing a toast. I pass `false` for smooth scroll so the user sees the target page directly rather than an animation sweeping past the earlier tabs. The pager is probably a support `ViewPager`, since `TodayHotCtrl.setTabs` binds it alongside a tab strip; that overload should be checked.

One subtlety is recreation. After a configuration change the activity rebuilds the controller, and it probably gets back the same intent object. If the extra stayed in it, every rotation would yank the user back to the deep-linked category, even after they had moved to another tab. So once the request has been applied in `selectInitialPage`, I remove the extra from the intent. The first build honours it and later rebuilds fall back to the pager's own behaviour.

Removal happens when the reply is handled, not in the constructor. That way, if the screen is recreated before the first reply arrives, the new controller still sees the extra and applies it. If the reply comes while the activity is finishing, the existing early return skips `setTabs`, so nothing is selected or cleared, which is fine for a screen that is going away.

Concrete cases. Suppose the server returns categories with cids 3, 7 and 12, and the intent carries classify=7. Today the screen shows the cid-3 page. After the change the helper returns 1, the pager jumps straight to the cid-7 page, and the extra is dropped. With classify=99 the helper returns -1, nothing is selected, and the user sees the cid-3 page exactly as now. With no extra at all, `hasInitialClassify` is false and `setTabs` behaves as it does now. An empty list still gives zero pages, and the helper returns -1 without touching the pager. The non-200 or null-data path never reaches `setTabs`, so it still only shows "该专区暂无商品".

Besides the new fields, the constructor reads and the helper methods, I need an `Intent` import and an update to the header comment, which describes what the constructor and `setTabs` do. No fragment argument, request parameter or toast text changes.

Tests should check four things. A matching cid selects the right index without smooth scroll. A missing or absent cid leaves the pager on page 0. The extra is removed after the first application, so a rebuilt controller does not select again. A match at index 0 makes no call at all.

@@ -3,10 +3,13 @@
  * constructor fills the header at once and asks the server for the categories of moduleCode. On a
  * good reply setTabs builds one PostageFragment per category, passing the category id and
  * moduleCode as arguments, and TodayHotCtrl.setTabs binds the pages to the pager and tab strip.
+ * If the activity was started with an EXTRA_CLASSIFY category id, the pager then opens on the
+ * page of that category; the extra is consumed so a recreated screen does not jump back to it.
  */
 package cn.velbelor.app.activity.ViewCtrl;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -29,10 +32,15 @@
  * 包邮专区：标题、专区头图，模块 moduleCode 的分类标签，每个分类一页 PostageFragment。
  */
 public class PostageCtrl {
+    /** Intent extra (int cid) naming the category whose page should be shown first. */
+    public static final String EXTRA_CLASSIFY = "classify";
+
     private final ActivityPostageBinding binding;
     private final Activity activity;
     private final FragmentManager manager;
     private final int moduleCode;
+    private final boolean hasInitialClassify;
+    private final int initialClassify;
 
     public PostageCtrl(ActivityPostageBinding binding, Activity activity, FragmentManager manager, int moduleCode,
                        String picUrl, String moduleName) {
@@ -40,6 +48,9 @@
         this.activity = activity;
         this.manager = manager;
         this.moduleCode = moduleCode;
+        Intent intent = activity.getIntent();
+        this.hasInitialClassify = intent != null && intent.hasExtra(EXTRA_CLASSIFY);
+        this.initialClassify = hasInitialClassify ? intent.getIntExtra(EXTRA_CLASSIFY, 0) : 0;
         binding.tvTitle.setText(moduleName);
         binding.ivBack.setOnClickListener(v -> activity.finish());
         // The banner view is made visible and loaded only when a URL is given; otherwise its
@@ -80,5 +91,37 @@
             pages[i].setArguments(bundle);
         }
         TodayHotCtrl.setTabs(manager, binding.viewPager, binding.tabLayout, tabs, pages);
+        selectInitialPage(tabs);
+    }
+
+    /**
+     * Shows the page whose cid equals the category requested by the starting intent. An unknown
+     * cid leaves the pager on its first page. The request applies once: the extra is removed so a
+     * recreated screen keeps the pager's own page instead of jumping back.
+     */
+    private void selectInitialPage(List<ClassifyModel.DataBean> tabs) {
+        if (!hasInitialClassify) {
+            return;
+        }
+        Intent intent = activity.getIntent();
+        if (intent != null) {
+            intent.removeExtra(EXTRA_CLASSIFY);
+        }
+        int index = indexOfClassify(tabs, initialClassify);
+        if (index > 0) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the index of the first tab whose cid equals cid, or -1 if there is none.
+     */
+    private static int indexOfClassify(List<ClassifyModel.DataBean> tabs, int cid) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getCid() == cid) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
